The banner holds exactly three bread crumbs, so a page four or more levels deep cannot show where it sits, and a template has to hard-code three slots with its own separators even when fewer are used. Let a page give as many bread crumbs as it needs, by level or one after another, and start over on a reused banner. Templates should get BREADCRUMB4 and so on, plus BREADCRUMB_TRAIL: the whole path joined by a separator that pages can change, without gaps for missing or empty levels. The existing bread crumb accessors and placeholders must keep working.

The limit comes straight from how the bread crumbs are stored. There are three separate String fields, breadCrumb1 to breadCrumb3, each with its own getter and setter, and toString copies each one into the dictionary under BREADCRUMB1, BREADCRUMB2 or BREADCRUMB3 when it is not null. Nothing in that arrangement can represent a fourth level, so a page that is deeper has to drop a level or squeeze two of them into one value.

The second half of the problem sits on the template side. The dictionary only offers the crumbs one at a time, so whatever stands between them has to be written in the template. A template that writes a separator between three placeholders shows it whether or not the page fills all three. The comment above the map says that placeholders with no value are left to SimpleTemplate2, and that can only concern the placeholder, not the literal text around it. Only the code that knows which crumbs exist can join them properly.

I consider simply adding breadCrumb4 and breadCrumb5 in the same pattern. That moves the limit without removing it, and it repeats a field, two accessors and a null test for every level. It also does nothing for the separators. The number in the name is really an index, so the honest model is one collection keyed by level, with the three existing accessor pairs kept as fixed-level shortcuts onto it.

For the collection I choose a sorted map from level to text over a list. Callers may set level 3 before level 1, or set level 3 alone, and the present setters allow that. A list would need null padding for the skipped levels and null tests in every loop. With a TreeMap the gaps simply do not exist, the values come back in level order, and the deepest level is the last key.

Setting null needs care, because today setBreadCrumb2(null) clears the field, the getter then returns null and the dictionary gets no BREADCRUMB2. I keep that by making null remove the level from the map. The getter again returns null for it, and the loop in toString finds nothing to put. This also means the map never holds a null, so neither the dictionary loop nor the trail has to test for one.

An empty string is a different case. At present an empty second crumb is not null, so BREADCRUMB2 goes into the dictionary as an empty string, and that must stay. In the joined trail, though, an empty crumb would put two separators side by side, so the trail skips it. The numbered placeholder and the trail therefore treat an empty value differently on purpose, and the comment on the trail getter says so.

Take a page that sets Home, Reports and Sales through the three old setters. Under the present lines the dictionary holds BREADCRUMB1 as Home, BREADCRUMB2 as Reports and BREADCRUMB3 as Sales. Under the new lines it holds the same three entries, plus BREADCRUMB_TRAIL as "Home &gt; Reports &gt; Sales" with the default separator. If the page then appends March, that becomes level 4: BREADCRUMB4 is March and the trail ends in "Sales &gt; March". Today there is no call that could carry March as a level of its own.

Now take Home, an empty string and Sales. The present lines give Home, an empty value and Sales for the three placeholders, and the new lines give those same values. The trail comes out as "Home &gt; Sales", with a single separator. If no crumb is set at all, or every crumb is empty, the trail is null and is not put in the dictionary, which follows the rule already stated above the map that only non-null values go in.

The default separator is " &gt; " with the entity written out, because the banner is HTML; the image and menu values around it are markup as well. Crumb text goes into the trail exactly as it goes into the numbered placeholders, so a crumb that is a link works in both. A page or theme integration may want a slash or an image instead, so the separator has a setter. It rejects null through checkForNull, since appending null would print the word null between crumbs; an empty separator stays legal.

Appending means taking the deepest used level and adding one, not filling the first gap. If only level 3 is set, the next crumb lands on level 4. Filling gaps would put a newly added crumb in front of one that is already there, which would surprise anyone reading the calls in order. Appending null does nothing, in line with null meaning that there is no crumb. A reused generator also needs a way to begin again, because appending to the previous page's path would be wrong, so there is a call that clears all levels at once and leaves the separator alone.

Levels start at 1 to match the existing names, so level 0 or a negative one is a programming mistake. Left alone, it would produce a key such as BREADCRUMB0 and sort in front of the first crumb. I throw IllegalArgumentException for it from both the getter and the setter by level. The message is plain text in the code, because a text from the resource bundle would need a new key in a file of its own, and this message is for developers only.

Existing callers keep compiling and get the same values. I know of an example program that sets the three crumbs from its arguments through setBreadCrumb1 to setBreadCrumb3, and of a test that builds a banner from the Plain theme and sets only a title. The first gets the same three entries as before; the second has no crumbs, so nothing related to them enters its dictionary. The one visible novelty for an old template would be if it already contained BREADCRUMB_TRAIL or BREADCRUMB4 as a placeholder, which is unlikely.

One thing still has to be checked outside this class: how SimpleTemplate2 finds its placeholders. If it matches whole delimited names, as it probably does, BREADCRUMB1 and BREADCRUMB10 cannot be confused. If it replaced bare prefixes, a path of ten levels would go wrong. Paths that deep are rare, but a test with ten levels settles the question cheaply.

The tests should pin down that the three old setters and getters still round-trip, including clearing with null, and that a template with the three old placeholders renders the same text. Beyond that they should cover a fourth crumb reaching BREADCRUMB4, levels set out of order appearing in level order in the trail, a gap and an empty crumb giving one separator each, a custom separator, appending after a lone level 3, clearing followed by a fresh path, and level 0 being refused. Setting the template as a string keeps these tests independent of any theme file.

@@ -8,17 +8,24 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Organizes banner information for use by theme infrastructure.
  */
 public final class BannerGenerator {
 
-    private String breadCrumb1;
-    private String breadCrumb2;
-    private String breadCrumb3;
+    /**
+     * Bread crumbs by level (Integer to String), outermost first. Levels without a bread crumb
+     * have no entry, so the map never holds a <code>null</code> value.
+     */
+    private final SortedMap breadCrumbs = new TreeMap();
+    /** Text between two bread crumbs of the trail */
+    private String breadCrumbSeparator = DEFAULT_BREADCRUMB_SEPARATOR;
     private String preferencesMenu;
     private String searchMenu;
     private String logoffMenu;
@@ -35,6 +42,9 @@
     /** Resource Bundle key prefix */
     public static final String RB_KEY = "BannerGenerator.";
 
+    /** Separator HTML used in the bread crumb trail unless another one is set */
+    public static final String DEFAULT_BREADCRUMB_SEPARATOR = " &gt; ";
+
     /** Default constructor. */
     public BannerGenerator () {
         super();
@@ -60,21 +70,75 @@
      * @return The first bread crumb to display.
      */
     public String getBreadCrumb1 () {
-        return breadCrumb1;
+        return getBreadCrumb(1);
     }
 
     /**
      * @return The second bread crumb to display.
      */
     public String getBreadCrumb2 () {
-        return breadCrumb2;
+        return getBreadCrumb(2);
     }
 
     /**
      * @return The third bread crumb to display.
      */
     public String getBreadCrumb3 () {
-        return breadCrumb3;
+        return getBreadCrumb(3);
+    }
+
+    /**
+     * Returns the bread crumb of any level. Level 1 is the outermost one.
+     *
+     * @param level Level of the bread crumb, starting at 1.
+     * @return The bread crumb, or <code>null</code> if the level has none.
+     * @throws IllegalArgumentException if level is less than 1.
+     */
+    public String getBreadCrumb (int level) {
+        checkBreadCrumbLevel(level);
+        return (String) breadCrumbs.get(Integer.valueOf(level));
+    }
+
+    /**
+     * @return The deepest level that has a bread crumb, or 0 if there are no
+     * bread crumbs.
+     */
+    public int getBreadCrumbDepth () {
+        if (breadCrumbs.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) breadCrumbs.lastKey()).intValue();
+    }
+
+    /**
+     * Joins all bread crumbs, outermost first, with the separator between them.
+     * Levels that are missing or empty are skipped, so they leave no doubled
+     * separator.
+     *
+     * @return The trail HTML, or <code>null</code> if there is nothing to show.
+     */
+    public String getBreadCrumbTrail () {
+        StringBuffer buf = new StringBuffer(200);
+        for (Iterator it = breadCrumbs.values().iterator(); it.hasNext();) {
+            String breadCrumb = (String) it.next();
+            if (breadCrumb.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(breadCrumbSeparator);
+                }
+                buf.append(breadCrumb);
+            }
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return The separator HTML of the bread crumb trail.
+     */
+    public String getBreadCrumbSeparator () {
+        return breadCrumbSeparator;
     }
 
     /**
@@ -142,7 +206,7 @@
      * @param value Bread crumb.
      */
     public void setBreadCrumb1 (String value) {
-        breadCrumb1 = value;
+        setBreadCrumb(1, value);
     }
 
     /**
@@ -151,7 +215,7 @@
      * @param value Bread crumb.
      */
     public void setBreadCrumb2 (String value) {
-        breadCrumb2 = value;
+        setBreadCrumb(2, value);
     }
 
     /**
@@ -160,7 +224,54 @@
      * @param value Bread crumb.
      */
     public void setBreadCrumb3 (String value) {
-        breadCrumb3 = value;
+        setBreadCrumb(3, value);
+    }
+
+    /**
+     * Sets the bread crumb of any level. Levels may be set in any order and may
+     * leave gaps.
+     *
+     * @param level Level of the bread crumb, starting at 1 for the outermost one.
+     * @param value Bread crumb, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException if level is less than 1.
+     */
+    public void setBreadCrumb (int level, String value) {
+        checkBreadCrumbLevel(level);
+        Integer key = Integer.valueOf(level);
+        if (value == null) {
+            breadCrumbs.remove(key);
+        } else {
+            breadCrumbs.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a bread crumb one level below the deepest one. Gaps between earlier
+     * levels are not filled.
+     *
+     * @param value Bread crumb; <code>null</code> adds nothing.
+     */
+    public void addBreadCrumb (String value) {
+        setBreadCrumb(getBreadCrumbDepth() + 1, value);
+    }
+
+    /**
+     * Removes the bread crumbs of all levels, so that a reused generator can
+     * start a new trail. The separator is kept.
+     */
+    public void clearBreadCrumbs () {
+        breadCrumbs.clear();
+    }
+
+    /**
+     * Sets the separator that is placed between the bread crumbs of the trail.
+     *
+     * @param value Separator HTML.
+     * @throws NullPointerException if value is <code>null</code>.
+     */
+    public void setBreadCrumbSeparator (String value) {
+        checkForNull(value, "value");
+        breadCrumbSeparator = value;
     }
 
     /**
@@ -352,14 +463,14 @@
         // Only non-null values are put in the map, so placeholders with no value are left to
         // SimpleTemplate2 to handle.
         Map dictionary = new HashMap();
-        if (getBreadCrumb1() != null) {
-            dictionary.put("BREADCRUMB1", getBreadCrumb1());
-        }
-        if (getBreadCrumb2() != null) {
-            dictionary.put("BREADCRUMB2", getBreadCrumb2());
-        }
-        if (getBreadCrumb3() != null) {
-            dictionary.put("BREADCRUMB3", getBreadCrumb3());
+        // One numbered placeholder per level: BREADCRUMB1, BREADCRUMB2 and so on.
+        for (Iterator it = breadCrumbs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            dictionary.put("BREADCRUMB" + entry.getKey(), entry.getValue());
+        }
+        String trail = getBreadCrumbTrail();
+        if (trail != null) {
+            dictionary.put("BREADCRUMB_TRAIL", trail);
         }
         if (getBannerBackground() != null) {
             dictionary.put("BANNER_BACKGROUND", getBannerBackground());
@@ -395,6 +506,18 @@
         }
         SimpleTemplate2 t = new SimpleTemplate2(tString, dictionary);
         return t.format();
+    }
+
+    /**
+     * Ensures that a bread crumb level is valid.
+     *
+     * @param level The level to check.
+     * @throws IllegalArgumentException If <code>level</code> is less than 1.
+     */
+    private static void checkBreadCrumbLevel (int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Bread crumb level must be 1 or greater: " + level);
+        }
     }
 
     /**
